The one-time migration that runs when the download database is first created can lose data. If copying the legacy download or history rows fails partway, the legacy tables are dropped anyway, so those rows are gone for good. A failure in the middle of a copy also leaves its transaction open. The size columns are read as ints, so large or fractional sizes are corrupted. The migration should end its transactions on every path, copy sizes faithfully, and keep the legacy tables whenever any copy did not finish cleanly.

Today `migrateLegacyData` is one long method with three sections. The first reads the legacy download cursor and inserts each row into `app_download` inside a transaction. The second does the same for the history cursor into `app_download_extend`. The third calls `manager.dropTables()`. Each copy is wrapped in try/catch/finally, and its errors are printed and swallowed. The comment above the drop says plainly that it "runs after both copies whatever their outcome". So a failed copy is followed by deleting the only other place those rows live.

The transaction handling has a second flaw. In both copies, `db.beginTransaction()` is called before the loop, and `setTransactionSuccessful()` and `endTransaction()` are called only after the loop finishes. If `getColumnIndexOrThrow` throws for a missing column, or any getter throws on row 5, control jumps to the catch block and `endTransaction()` never runs. The transaction stays open on the handle. Because `onCreate` is itself called inside the helper's own transaction, this probably leaves the nesting unbalanced. The helper's later end call then closes my inner transaction instead of its own, and the handle is left inside a transaction afterwards. That is hard to reason about, and I want it gone.

A quieter flaw sits in the insert calls. `SQLiteDatabase.insert` does not throw on a constraint or SQL error. It returns -1 and logs. The current loop ignores the return value. A row that fails to insert is silently skipped, and the copy still counts as finished, so the legacy tables are dropped.

Then there are the sizes. The new table declares `dsize`, `size` and `full_size` as `real`, but the copy reads them with `getInt`. The existing comment admits that fractions are lost. Range is lost too. On Android, `getInt` narrows the 64-bit value the cursor holds, so a legacy `size` of 3000000000 comes back as -1294967296. A legacy `dsize` of 1.5 comes back as 1. For files larger than 2 GB the migrated size would be negative, which is probably worse than useless for download progress.

My plan is to split the method into a small coordinator and two copy methods, `copyDownloadRows` and `copyHistoryRows`. Each copy method returns true when there was nothing to copy or every row went in, and false when anything failed. `migrateLegacyData` runs both copies and calls `dropTables()` only when both returned true. I keep the history copy unconditional, as today. Running it even after a failed download copy gets as many rows as possible into the new tables, and it costs nothing, since the legacy tables are kept anyway when either copy fails.

Inside each copy method I track the transaction with a local `inTransaction` flag that is set right after `beginTransaction()`. The `finally` block calls `endTransaction()` only when that flag is set, so a null or empty cursor still opens no transaction, exactly as the existing comment on that branch says. `setTransactionSuccessful()` stays at the end of the loop, so a failure mid-loop ends the transaction unmarked. `copied = true` is set after the `if` block, which means the empty and null cases count as success. That matches current behaviour, where those cases skip the copy and then drop the tables. A null cursor means there are no legacy rows to preserve, as far as this helper can tell.

To catch failed inserts, I compare the result of `db.insert` with -1 and throw an `IllegalStateException` naming the table. That exception lands in the existing catch, gets printed like every other error in this file, and turns the method's result into false. I considered `insertOrThrow`, but an explicit check keeps both copies in the same style and makes the reason visible right where the insert happens.

For the sizes I switch the three real columns to `getDouble`. The new columns are `real`, so a double is the natural carrier. `getDouble` also works if the legacy columns hold integers, because SQLite converts on read. With the new code, a legacy `size` of 3000000000 is stored as 3.0E9, and a `dsize` of 1.5 is stored as 1.5. I leave `app_id` on `getLong` and the int columns on `getInt`, because those are genuinely integral and the task says nothing about them. I rewrite the comment above the size reads, since it would otherwise describe behaviour that no longer exists.

The cursor closing block appears twice, word for word, so I move it into a private `closeCursor` that keeps the same print-and-ignore handling. Both copy methods call it from their `finally`. This is not an unrelated cleanup. The rewrite needs a `finally` in two new methods, and duplicating the nested try again would make them harder to read.

I also considered wrapping both copies in one transaction, so that either both tables fill or neither does. I rejected it. The `migrateLegacyData` javadoc promises that each copy runs in its own transaction. More importantly, the decision that matters for data safety is whether to drop the legacy tables, and the two boolean results already answer that precisely. One big transaction would also make a bad history row discard good download rows for no gain.

The nested transaction behaviour deserves care. When an inner transaction on Android ends without being marked successful, the outermost transaction is probably rolled back as a whole when it ends. Here that is the helper's transaction around `onCreate`, so the created tables and the version stamp would roll back as well. The practical effect is probably that a failed migration leaves an unversioned database, and the next open runs `onCreate` again, against legacy tables that are still there because they were not dropped. That is a reasonable retry path, but it rests on platform behaviour I still have to check on the oldest supported version. So in the comments I only claim what the code guarantees: the legacy tables survive.

For callers nothing changes in shape. The constructor, `getReadableDatabase`, `close`, the table schemas and the database name and version all stay as they are, and `DownloadDao` still constructs the helper and closes it the same way. The only observable differences are these: on a failed migration the legacy tables are no longer dropped, and the size columns hold exact values. I update the class comment and the `onCreate` javadoc so they describe the conditional drop instead of an unconditional one.

Tests should pin down several things. With a legacy cursor missing, say, the `low_md5` column, `app_download` ends up empty and `dropTables()` is never called. With a valid download cursor and a history cursor that throws, the download rows are still inserted, the history copy returns false, and the legacy tables remain. With two clean cursors, all rows land and `dropTables()` is called exactly once. With empty or null cursors, no transaction is begun and the tables are dropped. A row with `size` 3000000000 and `dsize` 1.5 must read back as those exact values. After any failure, the database handle must not report an open transaction, which is what `inTransaction` and the `finally` are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database behind DownloadDao at schema version 1 and creates its two tables when
  * the file is first made. At that point it also copies the rows held by the application's
- * InstalledSoftwareDao into the new tables and then asks that DAO to drop its own tables.
+ * InstalledSoftwareDao into the new tables and, only when every copy finished without error, asks
+ * that DAO to drop its own tables.
  * Read-only access is refused, so every caller shares one writable handle, and close swallows its
  * own errors.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Creates both tables, then copies in rows from the InstalledSoftwareDao. This runs
-	 * only the first time the database file is created.
+	 * only the first time the database file is created. A failed copy leaves the legacy tables in
+	 * place instead of dropping them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -69,17 +71,44 @@
 
 	/**
 	 * Copies the InstalledSoftwareDao's download and history rows into the new tables, then drops its
-	 * tables. Each copy runs in its own transaction.
+	 * tables. Each copy runs in its own transaction, which is always ended. The legacy tables are
+	 * dropped only when both copies finished without error, so a failed copy never discards rows that
+	 * did not reach the new tables.
 	 */
 	private void migrateLegacyData(SQLiteDatabase db) {
+		InstalledSoftwareDao manager = this.app.getInstalledSoftwareDao();
+		// The history copy runs whether or not the download copy succeeded, so that as many rows as
+		// possible reach the new tables.
+		boolean downloadsCopied = this.copyDownloadRows(db, manager);
+		boolean historyCopied = this.copyHistoryRows(db, manager);
+		if (!downloadsCopied || !historyCopied) {
+			// At least one copy failed, so the legacy tables stay as the only full record of the rows.
+			return;
+		}
+		try {
+			// A failure to drop the tables is printed and ignored.
+			manager.dropTables();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the legacy download rows into app_download inside one transaction. Returns true when
+	 * there was nothing to copy or every row was inserted, and false when any read or insert failed;
+	 * in that case the transaction is ended without being marked successful.
+	 */
+	private boolean copyDownloadRows(SQLiteDatabase db, InstalledSoftwareDao manager) {
 		Cursor cursor = null;
-		InstalledSoftwareDao manager = this.app.getInstalledSoftwareDao();
+		boolean inTransaction = false;
+		boolean copied = false;
 		try {
 			cursor = manager.getSoftwareCursor();
 			// A null or empty cursor skips the copy and opens no transaction.
 			if (cursor != null && cursor.getCount() > 0) {
 				ContentValues values = new ContentValues();
 				db.beginTransaction();
+				inTransaction = true;
 				// Rewinds to before the first row, so the loop starts at row 0 wherever the cursor
 				// was left.
 				cursor.moveToPosition(-1);
@@ -99,38 +128,56 @@
 					values.put("durl", cursor.getString(cursor.getColumnIndexOrThrow("durl")));
 					values.put("iurl", cursor.getString(cursor.getColumnIndexOrThrow("iurl")));
 					values.put("state", cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-					// dsize is read as an int, so any fraction is lost in the copy.
-					values.put("dsize", cursor.getInt(cursor.getColumnIndexOrThrow("dsize")));
-					values.put("size", cursor.getInt(cursor.getColumnIndexOrThrow("size")));
+					// The size columns are real in the new table, so they are read as doubles and
+					// neither a fraction nor a value beyond the int range is lost in the copy.
+					values.put("dsize", cursor.getDouble(cursor.getColumnIndexOrThrow("dsize")));
+					values.put("size", cursor.getDouble(cursor.getColumnIndexOrThrow("size")));
 					values.put("full_md5", cursor.getString(cursor.getColumnIndexOrThrow("full_md5")));
-					values.put("full_size", cursor.getInt(cursor.getColumnIndexOrThrow("full_size")));
+					values.put("full_size", cursor.getDouble(cursor.getColumnIndexOrThrow("full_size")));
 					values.put("low_md5", cursor.getString(cursor.getColumnIndexOrThrow("low_md5")));
-					db.insert("app_download", null, values);
+					// insert reports a failed row with -1 instead of throwing, so that is turned into an
+					// error here to stop the copy.
+					if (db.insert("app_download", null, values) == -1) {
+						throw new IllegalStateException("insert into app_download failed");
+					}
 					// Cleared after each insert so that no value carries over to the next row.
 					values.clear();
 				}
 				// All copied rows commit together when the transaction ends.
 				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
+			}
+			copied = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (cursor != null) {
+			// Ending the transaction here means a failure in the middle of the loop cannot leave it
+			// open.
+			if (inTransaction) {
 				try {
-					cursor.close();
+					db.endTransaction();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
-		}
-		try {
-			// The history copy runs whether or not the download copy succeeded, since errors above
-			// are printed and not rethrown.
+			this.closeCursor(cursor);
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies the legacy history rows into app_download_extend inside one transaction, with the same
+	 * return value and failure handling as copyDownloadRows.
+	 */
+	private boolean copyHistoryRows(SQLiteDatabase db, InstalledSoftwareDao manager) {
+		Cursor cursor = null;
+		boolean inTransaction = false;
+		boolean copied = false;
+		try {
 			cursor = manager.getSoftwareHistoryCursor();
 			if (cursor != null && cursor.getCount() > 0) {
 				ContentValues values = new ContentValues();
 				db.beginTransaction();
+				inTransaction = true;
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
 					values.put("app_id", cursor.getLong(cursor.getColumnIndexOrThrow("app_id")));
@@ -138,29 +185,39 @@
 					// the pairing that the LEFT JOIN in queryAll relies on.
 					values.put("source", cursor.getInt(cursor.getColumnIndexOrThrow("source")));
 					values.put("recd_id", cursor.getInt(cursor.getColumnIndexOrThrow("recd_id")));
-					db.insert("app_download_extend", null, values);
+					if (db.insert("app_download_extend", null, values) == -1) {
+						throw new IllegalStateException("insert into app_download_extend failed");
+					}
 					values.clear();
 				}
 				db.setTransactionSuccessful();
-				db.endTransaction();
-			}
+			}
+			copied = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (cursor != null) {
+			if (inTransaction) {
 				try {
-					cursor.close();
+					db.endTransaction();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
-		}
-		try {
-			// Runs after both copies whatever their outcome. A failure to drop the tables is
-			// printed and ignored.
-			manager.dropTables();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			this.closeCursor(cursor);
+		}
+		return copied;
+	}
+
+	/**
+	 * Closes a legacy cursor, printing and ignoring any error.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
